Common declares request codes, configuration sections, wait times, a default city and the coordinate keys, but nothing says which values are valid for them. A result code, a section number, a saved city id or position, or a timestamp taken before the clock was set back can all be out of range, and each screen has to work out the rule for itself. We want one place next to these constants that recognises such values and gives a safe answer. Every existing constant must keep its name, type and value.

Common is a set of fixed values, and its header says that nothing in it runs logic. That works for keys, which are only passed along. It works less well for the members that imply a rule about other values: the request codes, the Config sections, NEXT_GET_CODE_TIME, NEXT_TIME_BUTTON_CAN_CLICK, DEFAULT_CITY_ID, and the pair LONGITUDE and LATITUDE. Each of these describes what a good value looks like, yet the file offers no way to ask whether a given value is good.

The values in question come from outside the app's control: activity results, intent extras, preferences and the system clock. The program already uses Common members as preference keys and intent extra names, so data read back under such names is a normal source of input. When a value is missing or odd, the receiving code has to invent its own rule, and two screens can easily invent different ones.

The request codes show why the rule is worth writing once. The last four are 19, 20, 23 and 25, so there are gaps at 21, 22 and 24. Someone who checks the bounds 16 and 25 accepts 22, which no flow uses. I want isRequestCode to name every code in a when expression: 23 gives true, while 22 gives false. The cost is that a new code has to be added to that list, so its comment says so.

The Config sections are different, because they run without gaps from INTEREST at 1 to PHONE_INFO at 5. There a range is exact and shorter, so isSection is simply a test for INTEREST..PHONE_INFO. An intent extra that is absent usually arrives as 0 or -1, and both give false, as does 6. If a sixth section is ever declared, the upper bound has to move with it, which the comment also records.

The two intervals have a subtler edge case. NEXT_GET_CODE_TIME is 60 * 1000L and the natural use is to subtract the elapsed time from it. If a code is sent at 1000000 and the user sets the clock back so that it reads 400000, the elapsed time is -600000 and the subtraction gives 660000 milliseconds, an eleven-minute countdown for a one-minute wait. The present constant gives no hint of this.

I considered clamping that result to the full 60000, but the wait would then stay at 60000 until the clock caught up with the old send time. A send time that lies in the future tells us nothing useful, so I prefer codeWaitLeft to return 0 for it. Under the new function the example above gives 0, and an ordinary call with a send time of 1000000 and a current time of 1015000 gives 45000. Once the elapsed time reaches 60000 the answer is 0 as well, so the result is never negative.

The same reasoning applies to NEXT_TIME_BUTTON_CAN_CLICK, which is 500. A comparison that only asks whether the elapsed time is below 500 is true for every negative value, so a button would ignore clicks after the clock moves back. isRepeatClick requires the elapsed time to be at least 0 and below 500. With a last click at 10000 and a current time of 4000 it returns false, and at 10300 it returns true. Both functions take the current time as a parameter, because the caller may use either the wall clock or a monotonic one, and because this keeps them testable.

For the position, LONGITUDE and LATITUDE are only key names, and nothing states the limits of the numbers stored under them. isLocation accepts a longitude from -180 to 180 and a latitude from -90 to 90. NaN fails both range tests without extra code. I also refuse the point where both values are exactly 0, since that is what unset numbers look like and the spot itself is open sea. A longitude of 0 with a latitude of 51.5 stays valid. The parameters follow the order in which the keys are declared, and swapping them is caught whenever the longitude lies outside the latitude limits.

DEFAULT_CITY_ID is the String "133", and the comment above it already warns that numeric use needs parsing. cityIdOrDefault trims the text, parses it as an Int and returns the trimmed text only if the number is above zero. An empty string, "null", "0" and "-1" all become "133", while " 57 " becomes "57". I return the text rather than the parsed number so that leading zeros survive. This assumes that city ids are positive whole numbers, which the default suggests but which should be checked against the server's city list before screens rely on it.

I keep these checks in Common, beside the constants, rather than in a separate helper. Whoever adds a code or a section then has the matching rule in front of them. The alternative of turning the sections into an enum would reject bad values by type, but it would change Int constants that other code may already pass around. The header does have to change, because its claim that nothing runs logic stops being true; it still holds that nothing keeps state.

No existing constant changes its name, type or value, so current callers compile and behave as before. That also means a screen gains the protection only once it calls the matching function. I accept that, because moving each screen over is a decision for that screen, particularly where it already handles a bad value in its own way.

Tests can be plain unit tests, since nothing here needs an Android class. They should pin all seven request codes plus 21, 22 and 24, and sections 0, 1, 5 and 6. For the intervals they should cover elapsed times of -1, 0, 59999 and 60000 for the wait, and -1, 0, 499 and 500 for clicks. The position needs its exact limits, NaN and the double zero, and the city id needs empty, padded, zero, negative and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's shared constants: string keys, numeric request and configuration codes, and
  * server addresses, grouped in one object with nested objects for user fields, configuration
- * sections, web pages, chat extras and guide flags. Nothing here holds state or runs logic; every
- * member is a fixed value read directly by name. The const members are inlined into calling code
+ * sections, web pages, chat extras and guide flags. Nothing here holds state. Most members are
+ * fixed values read directly by name; the few functions only check values from outside the app by
+ * the rules of the constants beside them. The const members are inlined into calling code
  * at compile time, so changing one means rebuilding every module that uses it. Several names in
  * different groups carry the same string value.
  */
@@ -40,6 +41,21 @@
     const val CODE_BIND_ALPAY_OR_WECHAT = 23
     const val CODE_UPDATA_PHONE = 25
 
+    /**
+     * Tells whether a code belongs to one of the flows above. 21, 22 and 24 are unused, so a range
+     * check from 16 to 25 would accept codes that no flow has. A new code must be listed here too.
+     */
+    fun isRequestCode(code: Int): Boolean = when (code) {
+        CODE_LOGIN,
+        CODE_REGISTER,
+        CODE_FIND_PASSWORD,
+        CODE_BIND_OLD,
+        CODE_BIND_NEW,
+        CODE_BIND_ALPAY_OR_WECHAT,
+        CODE_UPDATA_PHONE -> true
+        else -> false
+    }
+
 
     //注册
     const val JPushInterface_ACTION_REGISTRATION_ID = "JPushInterface_ACTION_REGISTRATION_ID"
@@ -51,11 +67,31 @@
      * without it the product would be an Int.
      */
     const val NEXT_GET_CODE_TIME = 60 * 1000L
+
+    /**
+     * Milliseconds left before another code can be requested, or 0 when there is no wait. A send
+     * time later than now means that the clock was set back; it gives 0, because the subtraction
+     * alone would give a wait longer than NEXT_GET_CODE_TIME.
+     */
+    fun codeWaitLeft(sentAt: Long, now: Long): Long {
+        val elapsed = now - sentAt
+        return if (elapsed in 0L until NEXT_GET_CODE_TIME) NEXT_GET_CODE_TIME - elapsed else 0L
+    }
+
     /**
      * This one is an Int, unlike the Long above, so arithmetic that mixes the two needs a
      * conversion.
      */
     const val NEXT_TIME_BUTTON_CAN_CLICK = 500 //设置两次点击之间间隔的时间间隔
+
+    /**
+     * Tells whether a click follows the last one too closely. A last click later than now does not
+     * count, so a clock that was set back cannot leave a button dead.
+     */
+    fun isRepeatClick(lastClick: Long, now: Long): Boolean {
+        val elapsed = now - lastClick
+        return elapsed in 0L until NEXT_TIME_BUTTON_CAN_CLICK
+    }
 
     //首页的标题tab的索引缓存
     const val HOME_SINGLE_TAB = "home_single_tab"
@@ -76,6 +112,12 @@
         const val BASIC_INFO = 3
         const val EDUCATION_INFO = 4
         const val PHONE_INFO = 5
+
+        /**
+         * Tells whether a code selects one of the sections above. The codes have no gaps, so the
+         * first and last are enough; a new last section must replace PHONE_INFO here.
+         */
+        fun isSection(code: Int): Boolean = code in INTEREST..PHONE_INFO
     }
 
     const val USER_AGREEMENT = "user_agreement"
@@ -154,6 +196,15 @@
     const val LONGITUDE = "longitude"
     const val LATITUDE = "latitude"
 
+    /**
+     * Tells whether the two numbers can be a real position. NaN fails both ranges, and 0 for both
+     * is refused because that is what unset values look like.
+     */
+    fun isLocation(longitude: Double, latitude: Double): Boolean {
+        val unset = longitude == 0.0 && latitude == 0.0
+        return !unset && longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
+
     const val LOCATION_CITY_ID = "location_city_id"
     const val LOCATION_CITY_NAME = "location_city_name"
 
@@ -163,6 +214,16 @@
      * Declared as a String rather than an Int, so any numeric use needs parsing.
      */
     const val DEFAULT_CITY_ID = "133"
+
+    /**
+     * Returns the trimmed id if it is a whole number above zero, otherwise DEFAULT_CITY_ID. The
+     * text itself is returned, not the parsed number, so leading zeros are kept.
+     */
+    fun cityIdOrDefault(cityId: String): String {
+        val id = cityId.trim()
+        val number = id.toIntOrNull()
+        return if (number != null && number > 0) id else DEFAULT_CITY_ID
+    }
 
     const val ADDRESS = "address"
 
